The only way to change how many model copies a dropped stack draws is the config value. The launch property `bons_and_furious.vanillaItemEntityRenderCap` can only switch the cap off, so trying 1, 2 or 3 copies for one launch means editing config. The property should also accept a number from 1 to 4. That number keeps the cap on and overrides the configured count for that launch. An out-of-range number should be reported and ignored. "false" and other words must behave exactly as they do today. The one-time "applies" log line should say which source set the count.

Today the class reads two independent inputs. The master switch `enabled` is true unless the system property `bons_and_furious.vanillaItemEntityRenderCap` is literally "false", ignoring case. The number of copies, `CAP`, comes only from `PureConfig.intValue("vanilla_item_entity_render_cap", 1, 1, 4)`. Every other value of the property, such as "true", "2" or "banana", simply leaves the cap on. So the property is a boolean in practice. It already carries a value slot, but nothing reads a number from it.

That is the gap. The property is the per-launch knob, and someone comparing one copy against two or three has to round-trip through the config file. It seems natural to let the same property carry the number. A value from 1 to 4 turns the cap on and sets the copy count for that launch. "false" still switches it off, and anything else keeps today's meaning.

A different option would be a second property just for the count. I prefer not to add one. Two properties could contradict each other, for example "false" on one and "3" on the other. Reusing the single name keeps one place to look. Accepting digits costs nothing either, because the `enabled` test only compares against "false", and a number never matches that. I also keep `CAP` as a public static final int. Its name and type stay the same for anything that reads it. Only its initializer changes: it takes the property's number when there is one, otherwise the config value.

I still call `PureConfig.intValue` even when the property wins, and keep its result in a private `CONFIG_CAP`. The config layer probably registers or writes the key as a side effect of being read. Skipping the call on an override could then make the key disappear from a fresh config file. Parsing lives in a small private `propertyCap()` that returns 0 for "no override". It returns 0 when the property is absent, when it is not an integer (so "true" and "false" fall through silently), and when it is an integer outside 1..4. The out-of-range case logs a warning that names the property and the raw value, because a typo like "5" deserves a note rather than silent ignoring. I trim the value before parsing so " 2 " counts. The range 1..4 matches the bounds the config call already enforces.

Initialization order matters here because the cap is computed in static initializers. `LOGGER` is declared first, so `propertyCap()` can use it. I pull the property name into a `PROPERTY` constant above `enabled` so the switch and the parser cannot drift apart. It is a compile-time constant, so its position is safe either way. `PROPERTY_CAP` is declared before `CAP`, and `CAP` is computed from it and `CONFIG_CAP`.

An example: launching with `-Dbons_and_furious.vanillaItemEntityRenderCap=2` and the config left at 1. Today `enabled` is true and `CAP` is 1, so `cap(3)` on an armed render-thread call returns 1. With the new lines `CAP` is 2. `cap(3)` returns 2, and `cap(2)` passes through as 2, since `vanilla <= CAP` returns the vanilla count. With `=7`, today's result is `CAP` from config and the cap on. The new result is the same, plus one warning at class load. With `=false`, both versions leave `enabled` false and `cap` returns the vanilla count untouched.

One visible difference should be stated honestly. Anyone who set the property to "1" merely to mean "on" used to get the configured count, and now gets exactly one copy. That seems an acceptable reading of an explicit number. I mention it in the class Javadoc, which also has to stop saying the count is only a config value. The `enabled` Javadoc now notes that numbers leave the switch on.

The one-time info line in `cap` currently reports the count and picks "copy" or "copies" from `CAP`. Since the count can now come from two places, I append where it came from: either "the bons_and_furious.vanillaItemEntityRenderCap property" or "the config". That makes an override obvious in the log. Nothing else in `arm`, `disarm` or the one-shot logic of `cap` changes. The arm is still consumed on every render-thread call, and `enabled` stays volatile and runtime-togglable.

A test should pin down several cases. With no property, `CAP` equals the config value. With "3", `CAP` is 3 and `enabled` is true. With "false", `enabled` is false and the config value is kept. With "0", "5" and "abc", `CAP` falls back to config, and only the numeric ones warn. With " 2 ", `CAP` is 2. Because these are static finals, each case needs a fresh class load, with the property set before loading.

@@ -10,22 +10,37 @@
 /**
  * Caps how many copies of its model a dropped item stack draws. On by default, opt out by
  * {@code -Dbons_and_furious.vanillaItemEntityRenderCap=false} for exact vanilla rendering; the
- * number of copies is a config value (1..4).
+ * number of copies is a config value (1..4). The same property also takes a number from 1 to 4,
+ * e.g. {@code -Dbons_and_furious.vanillaItemEntityRenderCap=2}, which keeps the cap on and
+ * overrides the configured number of copies for this launch.
  */
 public final class ItemRenderCap {
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
+    private static final String PROPERTY = "bons_and_furious.vanillaItemEntityRenderCap";
+
     /**
-     * Master switch.
+     * Master switch. Any value of the property other than "false", numbers included, leaves it on.
      */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
-            System.getProperty("bons_and_furious.vanillaItemEntityRenderCap", "true"));
+            System.getProperty(PROPERTY, "true"));
 
     /**
-     * Item entity draw copies cap, one model per entity by default.
+     * The configured copies cap, read even when the property overrides it.
      */
-    public static final int CAP = PureConfig.intValue("vanilla_item_entity_render_cap", 1, 1, 4);
+    private static final int CONFIG_CAP = PureConfig.intValue("vanilla_item_entity_render_cap", 1, 1, 4);
+
+    /**
+     * The copies cap given by the property, or 0 when it gives none.
+     */
+    private static final int PROPERTY_CAP = propertyCap();
+
+    /**
+     * Item entity draw copies cap, one model per entity by default. The property's number wins
+     * over the config value.
+     */
+    public static final int CAP = PROPERTY_CAP > 0 ? PROPERTY_CAP : CONFIG_CAP;
 
     /**
      * Set by {@link #arm()} and consumed by the next {@link #cap(int)} call. Render-thread only,
@@ -36,6 +51,30 @@
     private static boolean announced;
 
     private ItemRenderCap() {
+    }
+
+    /**
+     * Reads a copies cap from the property: a number from 1 to 4, or 0 when the property holds
+     * anything else. Out-of-range numbers are reported and fall back to the config value.
+     */
+    private static int propertyCap() {
+        String raw = System.getProperty(PROPERTY);
+        if (raw == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            // "true", "false" and other words only drive the master switch.
+            return 0;
+        }
+        if (value < 1 || value > 4) {
+            LOGGER.warn("Bons and Furious: ignoring {}={} (copies must be 1..4), using the config value",
+                    PROPERTY, raw);
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -75,8 +114,9 @@
         if (!announced) {
             announced = true;
             // Picks "copy" or "copies" to match CAP.
-            LOGGER.info("Bons and Furious: vanilla_item_entity_render_cap applies (dropped stacks draw at most {} cop{} of their model)",
-                    CAP, CAP == 1 ? "y" : "ies");
+            LOGGER.info("Bons and Furious: vanilla_item_entity_render_cap applies (dropped stacks draw at most {} cop{} of their model, set by {})",
+                    CAP, CAP == 1 ? "y" : "ies",
+                    PROPERTY_CAP > 0 ? "the " + PROPERTY + " property" : "the config");
         }
         return CAP;
     }
